Setting the bar appearance only works when a View's context is itself an Activity. A View created under a themed or otherwise wrapped context makes the action throw a ClassCastException, even though an Activity sits just behind the wrapper. There is also no way to aim the action at a window other than the Activity's, such as a dialog's.

Views with wrapped contexts should style the window of the Activity they lead to, and callers should be able to hand over a window directly. Views directly in an Activity must behave as now, and a View that leads to no Activity must still fail with a ClassCastException.

The last branch of `invoke` takes its target as a View, reads the View's context and casts that straight to Activity. Everything after that needs only one thing from the Activity: its window, which goes to `l1_2`, `k1` or `j1_2` depending on the API level. So the branch really asks which window to style, but the only answer it accepts is a View whose immediate context is an Activity. The comment above the cast admits that anything else throws.

That is narrower than what Android hands out. A View inflated with a theme attribute, or built with a ContextThemeWrapper, has the wrapper as its context, and the Activity is one or more `baseContext` steps further in. The cast looks at the outermost object only, so it fails on a View that plainly lives in an Activity. Nothing about the styling itself is at fault, only the lookup in front of it.

The lookup needs to walk the chain: while the context is a ContextWrapper, return its window if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so the check for it belongs inside the loop and before the step; otherwise the walk would go straight past the Activity into its base context. A safe cast that skips the styling would be shorter, but it would turn a loud failure into bars with the wrong look and no hint why, and it would still not style the wrapped case.

Walking alone leaves a gap with dialogs. A dialog's context normally wraps the Activity it was opened from, so a View inside it throws under the present cast but would resolve to the Activity behind the dialog once wrappers are followed. That is a sensible answer for a View, yet it is not the dialog's own window, and I see no dependable public way to get from an arbitrary View to that window. Letting the target be a Window settles it, since the caller who owns the dialog already has it. I want the comments to say this outright, because the result for a dialog View is otherwise easy to misread.

For that form I prefer a secondary constructor in the same shape as the one for kind 1: `arg` first, then the typed target. It passes 3 as the kind. The lines after the constructor dispatch on `kind`, and bar styling is the `else` branch, so any number outside 0, 1 and 2 gets there; 3 is simply the next one. The parameter type differs from `q0.b_2`, so the two constructors do not collide, and the meaning of `arg` is the same for a Window as for a View.

Take a View whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast meets the wrapper and throws a ClassCastException before any controller is made. Under the new lines the first pass finds a wrapper that is not an Activity and steps inward, the second pass finds the Activity and returns its window, and on API 34 that window goes to `k1`. A View whose context is the Activity returns on the first pass with the same window as today.

Now take a View created with the application context. Today the cast throws a ClassCastException. With the walk, the Application is a wrapper but no Activity, its base is not a wrapper, and the loop ends with nothing found. At that point I cast the View's own context, not the last one reached, so the exception still has the same type and still names the Application. It also avoids a different exception when a wrapper has no base attached yet, which is why the loop variable is nullable.

The lookup fits best in a private function, so the branch keeps reading as choosing a controller and setting the appearance. The API checks at 35 and 30 and their order stay, and each controller gets the resolved window. The header comment speaks only of a View's Activity window, so it has to mention both new possibilities, and the remark about the cast throwing moves to where the failure now happens.

A test should pin down five targets: a View directly in an Activity, one behind a single wrapper, one behind two nested wrappers, one on the application context expecting ClassCastException, and a dialog's Window. The last should also check that the Activity's window behind the dialog is left alone. Both values of `arg` are worth running for the Window form, since its constructor has to pass the flag through unchanged.

@@ -1,14 +1,19 @@
 /*
  * Runs one of four no-argument actions chosen by kind, using target and the Boolean arg. It can
  * toggle a back callback, call q on a q0.b_2 result when arg is true, report a connection-pool
- * timeout, or set the bar appearance for a View's Activity window. Every branch returns Unit.
+ * timeout, or set the bar appearance for a window. That window is either given directly or is the
+ * one of the Activity that a View's context leads to, through any context wrappers. Every branch
+ * returns Unit.
  */
 package app.window
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.database.SQLException
 import android.os.Build
 import android.view.View
+import android.view.Window
 import app.lambda.BackCallback as OnBackPressedCallback
 import b4.j1_2
 import b4.k1
@@ -25,6 +30,13 @@
      * Builds the kind 1 action.
      */
     constructor(arg: Boolean, target: q0.b_2) : this(1, target, arg)
+
+    /**
+     * Builds the bar appearance action for the given window. Use this for a window other than the
+     * Activity's own, such as a dialog's, because a View inside a dialog leads to the Activity
+     * behind it.
+     */
+    constructor(arg: Boolean, target: Window) : this(3, target, arg)
 
     override fun invoke(): Any {
         when (kind) {
@@ -59,16 +71,15 @@
                     }
                 }
             }
-            else -> (target as View).let {
-                // A View whose context is not an Activity makes this cast throw.
-                val activityContext = it.context as Activity
+            else -> {
+                val window = barWindow()
                 // The controller variant is chosen by API level: 35 and up, 30 to 34, or older.
                 val insetsController = if (Build.VERSION.SDK_INT >= 35) {
-                    l1_2(activityContext.window)
+                    l1_2(window)
                 } else if (Build.VERSION.SDK_INT >= 30) {
-                    k1(activityContext.window)
+                    k1(window)
                 } else {
-                    j1_2(activityContext.window)
+                    j1_2(window)
                 }
                 // arg being true gives a non-light appearance, and the same value goes to both d0
                 // and c0.
@@ -79,4 +90,21 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the window whose bars are styled. A Window target is used as it is. For a View target
+     * it is the window of the nearest Activity in the View's chain of wrapped contexts.
+     */
+    private fun barWindow(): Window {
+        if (target is Window) return target
+        val viewContext = (target as View).context
+        var context: Context? = viewContext
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before stepping inward.
+            if (context is Activity) return context.window
+            context = context.baseContext
+        }
+        // A View whose context leads to no Activity makes this cast throw.
+        return (viewContext as Activity).window
+    }
 }
